The subscriber tests in SharedRulesTest are blind to two faults. They notice neither a callback that runs twice for one reply nor a reply that sends the token broadcast when it should not. Broadcasts are only totalled over the expired-token cases, and the failure cases never look at them at all.

Every reply and error case should check that the callback ran exactly once, and should state how many token broadcasts it expects. Replies that arrive together should stay covered, and the failed request that nothing waits for should be held to no broadcast as well. A stray broadcast would tell the app that a valid token is gone.

The outcome helper feeds one SimpleSubscriber and hands back whatever its callback stored in got. The variable holds a single value, so a second callback simply overwrites the first. The only thing the helper really checks is that the callback ran at least once, because got!! fails when it never did.

That leaves a gap around the reply rules. If onError delivered a result twice, each with status 500 and the generic message, outcome would return the second one, and the assertions on status and message would still pass. On a screen, the same fault probably means that a form reacts twice to one failure. The number of calls belongs to the contract being tested, so the helper should check it.

The broadcast side has a similar hole. expiredTokenAnswersBecomeOneMessageAndTheTokenBroadcast registers a receiver, feeds a 600, a 700 and a 200, runs the main looper once and compares the total with 2. The comment in that test promises one broadcast per reply, but a total cannot prove that promise. A subscriber that sent two broadcasts for 600 and none for 700 would also reach 2 and pass.

The failure cases do not look at broadcasts at all. failuresKeepTheirCodeWithTheGenericMessage compares status and message for every error in its list, and no receiver of its own listens there. If a SocketTimeoutException produced its 408 and also sent action_token_invalid, nothing in that test would show it. A slow network would then look like an expired token to whatever listens for that action, which is the worst way for these rules to go wrong.

I could copy the receiver setup into the failure test, but that would repeat an anonymous BroadcastReceiver, an IntentFilter and a looper run in each place, and the next case someone writes could still forget it. Every subscriber case with assertions already goes through outcome, so the check belongs there. I give outcome a broadcasts parameter holding the expected number, and the helper does the comparison itself.

I leave that parameter without a default. A default of 0 would read a little shorter in the failure cases, and it would still be checked. However, whether a reply invalidates the token is one of the main facts about it, so I prefer that each case says it. The helper is private, so changing its signature affects no other file.

The counting itself goes into a second helper, tokenBroadcasts, which takes an action, registers a receiver, runs the action, idles the main looper and returns the count. It has to be separate from outcome because two tests need the count without a single fed subscriber: the one where replies arrive together, and the view model request. The looper run moves into this helper together with its explanation, since LocalBroadcastManager delivers through a main-thread handler and a count read earlier would be too low.

Registering a receiver once per case makes cleanup matter more than it does now. The present test never unregisters its receiver, and LocalBroadcastManager is a process-wide singleton, so the receiver can stay registered after the test ends. The new helper unregisters in a finally block, which also covers an action that throws an assertion error. Each count has its own receiver and its own variable, so one case cannot add to the number of another.

Running the looper inside outcome raises one subtle point. Today the callback has to fire while feed runs, because got is read straight afterwards. If I only compared the number of calls after the looper had run, a callback posted to the main thread would start to pass, and that would loosen the existing check. I therefore compare the count with 1 twice: directly after feed, and again once the looper is idle, so that a late second call is caught too.

Take the subscriber that reports a 500 twice. Under the present lines, got ends up as the second result, the status is 500, the message matches, and the case passes. Under the new lines, calls is 2 right after feed, so the first comparison fails with expected 1 but was 2. Its message names callback calls during feed, which points at the fault and not at a wrong status.

Now take the uneven broadcasts, two for status 600 and none for 700. At present the total is 2 and the test passes. With the new lines, the 600 case states broadcasts = 1 and counts 2, so it fails on the first pass of the loop. The reply with status 200 states broadcasts = 0, so a stray broadcast there is blamed on that reply instead of disturbing a total.

Counting per reply gives up one thing the old total did cover: several replies arriving before the main looper runs at all. That situation is realistic, because a screen may well have more than one request open when the token expires. I keep it as a test of its own that feeds 600, 200 and 700 in a row inside one tokenBroadcasts call and expects 2. The 200 in the middle shows that an ordinary reply neither adds a broadcast nor swallows one.

The view model test gets the same question. aFailedRequestThatNothingWaitsForDoesNotCrash sends a ConnectException through a request with no observers and then idles the looper. Wrapping the request in tokenBroadcasts keeps that order, since the helper idles after the action, and it lets the test state that no broadcast goes out. The assertion stays inside the try, so RxJavaPlugins.reset() still runs in the finally block if it fails.

None of this touches production code, so a red test after the change would point to a real flaw in the reply rules, not to a new rule. I expect the current SimpleSubscriber to satisfy all of it, because the existing comments describe one broadcast per expired reply and none for a 200. The zero for the failure cases and for the view model request is my reading of the same rule, and a run of the class still has to confirm it. The existing comparisons of status, message and data all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared helpers: how SimpleSubscriber turns replies and errors into an
  * HttpResult, TimeHelper's visit slots and remaining-time texts, ImageAdapter's upload slot,
  * GlideHelper's rounding, PickerHelper's year wheel, and a BaseViewModel request that fails with
- * no observer. The outcome helper drives a subscriber by hand and returns what its callback got,
+ * no observer. The outcome helper drives a subscriber by hand, checks that its callback ran once
+ * and that the stated number of token broadcasts went out, and returns what the callback got,
  * so each case is checked without a real network call.
  */
 package com.sysarel.zhongtian
@@ -60,36 +61,74 @@
 class SharedRulesTest {
 
     /**
-     * The callback must fire during feed; if it does not, got stays null and the !! fails the
-     * test.
+     * Feeds a new subscriber and returns what its callback got. The callback must fire exactly
+     * once, during feed, and exactly the given number of token broadcasts must go out; anything
+     * else fails the test. The number has no default, so that every case says whether its reply
+     * counts as an expired token.
      */
-    private fun outcome(feed: (SimpleSubscriber<String>) -> Unit): HttpResult<out String> {
+    private fun outcome(broadcasts: Int, feed: (SimpleSubscriber<String>) -> Unit): HttpResult<out String> {
+        var calls = 0
         var got: HttpResult<out String>? = null
-        feed(SimpleSubscriber<String>().callback { got = it })
+        val sent = tokenBroadcasts {
+            feed(SimpleSubscriber<String>().callback {
+                calls++
+                got = it
+            })
+            // Checked before the looper runs, so a callback that is only posted does not count.
+            assertEquals("callback calls during feed", 1, calls)
+        }
+        // Checked again afterwards, so a late second call is caught as well.
+        assertEquals("callback calls after the looper ran", 1, calls)
+        assertEquals("token broadcasts", broadcasts, sent)
         return got!!
     }
 
+    /**
+     * Runs the action and returns how many token broadcasts it sent. The receiver is taken away
+     * again at the end, also when the action fails, so no count reaches into another.
+     */
+    private fun tokenBroadcasts(action: () -> Unit): Int {
+        var count = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { count++ }
+        }
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.registerReceiver(receiver, IntentFilter("action_token_invalid"))
+        try {
+            action()
+            // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
+            // before the count is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return count
+    }
+
     @Test
     fun expiredTokenAnswersBecomeOneMessageAndTheTokenBroadcast() {
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { broadcasts++ }
-        }, IntentFilter("action_token_invalid"))
         // Both 600 and 700 count as an expired token: the message is replaced, data is dropped and
         // one broadcast is sent per reply.
         for (status in listOf(600, 700)) {
-            val result = outcome { it.onNext(HttpResult(status, "token无效", "x")) }
+            val result = outcome(broadcasts = 1) { it.onNext(HttpResult(status, "token无效", "x")) }
             assertEquals(status, result.status)
             assertEquals("token过期，请重新登录", result.msg)
             assertNull(result.data)
         }
-        // A 200 passes its data through and sends no broadcast, so two broadcasts are expected in
-        // all.
-        assertEquals("x", outcome { it.onNext(HttpResult(200, "ok", "x")) }.data)
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
-        // before the count is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, broadcasts)
+        // A 200 passes its data through and sends no broadcast.
+        assertEquals("x", outcome(broadcasts = 0) { it.onNext(HttpResult(200, "ok", "x")) }.data)
+    }
+
+    @Test
+    fun expiredTokenAnswersArrivingTogetherEachSendTheBroadcast() {
+        // The main looper does not run between the replies, as when several open requests are
+        // answered at once. The 200 in the middle adds no broadcast and swallows none.
+        val sent = tokenBroadcasts {
+            for (status in listOf(600, 200, 700)) {
+                SimpleSubscriber<String>().callback { }.onNext(HttpResult(status, "token无效", "x"))
+            }
+        }
+        assertEquals(2, sent)
     }
 
     @Test
@@ -100,12 +139,14 @@
         // error keeps its own code (500), and any other error 10001.
         val codes = listOf(SocketTimeoutException() to 408, SocketException() to 101, http500 to 500, IllegalStateException() to 10001)
         for ((error, code) in codes) {
-            val result = outcome { it.onError(error) }
+            // None of these errors says that the token expired, so none may send the broadcast.
+            val result = outcome(broadcasts = 0) { it.onError(error) }
             assertEquals(code, result.status)
             assertEquals(generic, result.msg)
         }
         // an answer that can't be read arrives as a 200 with nothing in it
-        val unreadable = outcome { it.onError(DataThrowable("<html>", IllegalStateException())) }
+        // and says nothing about the token either
+        val unreadable = outcome(broadcasts = 0) { it.onError(DataThrowable("<html>", IllegalStateException())) }
         // Unlike the errors above, an unreadable body is reported as status 200 with no message.
         assertEquals(200, unreadable.status)
         assertNull(unreadable.msg)
@@ -180,9 +221,12 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             // An anonymous view model with no observers, so the ConnectException has nothing to
-            // report to.
-            object : BaseViewModel() {}.request(Observable.error<HttpResult<String>>(ConnectException()))
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            // report to. tokenBroadcasts also runs the main looper once the request is made.
+            val sent = tokenBroadcasts {
+                object : BaseViewModel() {}.request(Observable.error<HttpResult<String>>(ConnectException()))
+            }
+            // A lost connection is no expired token, even when nobody hears of it.
+            assertEquals(0, sent)
         } finally {
             // Reset in finally so the handlers set here do not leak into other tests.
             RxJavaPlugins.reset()
